The settings screen shows the expiry line even when no expiry date is known. When `expireDate` is null, the line reads the label followed by the word "null". When it is an empty or whitespace-only string, the line shows the label with nothing useful after it. Stray spaces around a real date are printed as they are.

Wanted: if there is no usable date, the expiry line is cleared and hidden. If there is one, it shows the label and the trimmed date. Hiding must undo itself when a date arrives later, so the line never shows the literal text "null".

Today `executeBindings` snapshots and clears `dirtyFlags` under the lock. It reads `this.expireDate` and checks the 0x6 mask, which covers the expireDate bit and the full-rebind bit. If either is set, it builds the text by plain string concatenation: the `expire_date` resource, one space, then `expireDate`. It then passes the result to `TextViewBindingAdapter.setText` on `textView6`. Nothing inspects the value before it is joined to the label. The comment above the mask already admits that a null `expireDate` is printed as the word null after the label.

The cause is Java string concatenation. It turns a null reference into the four characters "null", so setting `expireDate` to null yields the label, a space and "null". An empty string yields the label with a trailing space. A value padded with spaces keeps that padding. The view's visibility is never touched, so in all of these cases the line stays on screen. A user without an expiry date sees a line that looks broken rather than a line that is simply absent.

I want the bind pass to decide two things from one normalised value: the text and the visibility of `textView6`. The normalisation trims the value and treats null, empty and whitespace-only as "no date". I will put that in a small package-private static helper, `normalizeExpireDate`. It returns the trimmed string or null. A second helper, `formatExpireDate`, joins the label and the already normalised value with one space. `executeBindings` calls the formatter only when there is a value. Otherwise it leaves the text null and the visibility `View.GONE`. Both writes happen under the same `expireDateDirty` check that guards the text today.

Keeping both writes inside that one branch matters for state changes in both directions. If a date was shown and `setExpireDate(null)` arrives, the 0x2 bit is set, the pass runs the branch, the text is cleared and the view goes to `GONE`. If a date arrives later, the same branch sets the new text and puts the view back to `VISIBLE`. No visibility value can be left over from an earlier pass, because every pass that touches the text also writes the visibility. A pass that runs only for the 0x1 bit from the player selection does not enter the branch. It leaves `textView6` alone and still flushes the child, exactly as now.

I use `GONE` rather than `INVISIBLE` because an invisible view keeps its space. That would leave an empty gap where the expiry line was. The root is a `ConstraintLayout`, so views constrained to `textView6` will probably collapse onto its anchor when it is gone. The layout's constraints and gone margins still have to be checked so the neighbours land sensibly. That is a layout concern, and the binding only needs to say whether the line exists.

One alternative the code suggests is a placeholder text, such as a "no expiry" string, instead of hiding the line. That needs a new string resource in another file, and it would still show a line that carries no information. Another alternative is to clean the value inside `setExpireDate`. I keep the setter storing exactly what the caller passed, because the field is part of the binding's public state and its readers should see the raw value. The setter is also not where views may be touched. `requestRebind` routes view work into `executeBindings`, so the decision belongs in the bind pass.

The label lookup currently goes through `this.tvVersion.getResources()`. Both text views sit in the same inflated tree, so they share one `Resources` object and the label string does not change. Since the formatter now takes the target view, I pass `textView6` and read the label from the view it is written to. The old lookup through an unrelated sibling was a little puzzling.

Here is an example with `expireDate` null after a `setExpireDate(null)` call. Under the present lines the mask matches and `textView6` is set to the label followed by " null". The view is left as it was, normally visible. Under the new lines `normalizeExpireDate` returns null, `setText` receives null so the view shows nothing, and `setVisibility` receives `View.GONE`.

Here is a second example with `expireDate` set to "  2025-01-31 ". Today the text is the label, one space, two more spaces, the date and a trailing space. With the change the trimmed value "2025-01-31" is joined with a single space, giving the label, one space and "2025-01-31", and the view is set to `View.VISIBLE`. A value of "   " behaves like null under the new code: cleared and hidden. Today it would show the label followed by four spaces.

`invalidateAll` assigns 0x4, which still matches the 0x6 mask. So the first pass after construction and every forced rebind now write both the text and the visibility. This means the binding takes over the visibility of `textView6` from whatever the layout declares. On the first pass the line is shown or hidden purely from `expireDate`. That is what I want. The comment in `invalidateAll` that says the next pass "rewrites the text" becomes incomplete, so I extend it to mention visibility.

`setVariable` still accepts only id 6 and still casts to `String`. A non-String value still fails the cast, as documented. Passing null through `setVariable` was always allowed by the cast. Now it also has a visible effect: it hides the line on the next pass. I note that in the comment there. `setExpireDate` keeps its signature, its `notifyPropertyChanged(6)` and its `requestRebind` call, so the way the screen's code sets the date does not change. `DataBinderMapperImpl` builds this class through the public two-argument constructor, which I leave untouched.

Comments that the change makes false must be mended. The header currently says `executeBindings` sets only the text, and the comment above the mask describes the "null" printing. The `dirtyFlags` documentation should also say that bit 0x2 now drives visibility as well as text. The comment on the private constructor and the `VIEW_ID_MAP` remark about slot 1 stay accurate, so I leave them.

For tests, the helpers are package-private and static, so a test in `app.databinding` can call them without inflating anything. `normalizeExpireDate` should return null for null, "" and "   ", and return "x" for " x ". Through the binding itself, a test should call `setExpireDate(null)` and then `executePendingBindings`, and assert that `textView6` is `GONE` with empty text. It should then set a padded date, run the bindings again, and assert `VISIBLE` with the label, one space and the trimmed date. A third case should set only a player-selection change and check that `textView6` keeps its previous text and visibility.

@@ -1,10 +1,11 @@
 /*
- * Concrete binding for the settings screen that writes the expireDate variable, prefixed by a
- * string resource, into textView6 and keeps the included player-selection binding in step. Setters
- * and invalidateAll set bits under the object's lock and request a rebind. executeBindings takes
- * and clears those bits, sets the text only when expireDate or a full rebind is pending, and then
- * always flushes the child. The child is observed as local field 0, and its whole-object changes
- * set bit 0x1.
+ * Concrete binding for the settings screen that writes the expireDate variable, trimmed and
+ * prefixed by a string resource, into textView6 and keeps the included player-selection binding in
+ * step. When expireDate is null or blank, textView6 is cleared and hidden instead of showing the
+ * label with no date. Setters and invalidateAll set bits under the object's lock and request a
+ * rebind. executeBindings takes and clears those bits, sets the text and visibility only when
+ * expireDate or a full rebind is pending, and then always flushes the child. The child is observed
+ * as local field 0, and its whole-object changes set bit 0x1.
  */
 package app.databinding;
 
@@ -50,8 +51,8 @@
   }
 
   /**
-   * Bit 0x1 marks a change in the included player selection, 0x2 is expireDate and 0x4 is a full
-   * rebind. All bits start set.
+   * Bit 0x1 marks a change in the included player selection, 0x2 is expireDate (which drives both
+   * the text and the visibility of textView6) and 0x4 is a full rebind. All bits start set.
    */
   public long dirtyFlags = -1L;
 
@@ -99,19 +100,52 @@
       this.dirtyFlags = 0L;
     }
     String expireDate = this.expireDate;
+    String expireDateValue = null;
     String expireDateText = null;
-    // 0x6 means expireDate or rebind. A null expireDate is printed by concatenation as the word
-    // null after the label.
+    int expireDateVisibility = View.GONE;
+    // 0x6 means expireDate or rebind. A null or blank expireDate clears and hides the line instead
+    // of printing the label with nothing useful after it.
     long expireDateDirty = dirtyFlags & 0x6L;
     if (expireDateDirty != 0L) {
-      // Example: with label L from expire_date and value v, the text becomes L, one space, then v.
-      expireDateText = this.tvVersion.getResources().getString(R.string.expire_date) + " " + expireDate;
+      expireDateValue = normalizeExpireDate(expireDate);
+      if (expireDateValue != null) {
+        // Example: with label L from expire_date and value " v ", the text becomes L, one space,
+        // then v.
+        expireDateText = formatExpireDate(this.textView6, expireDateValue);
+        expireDateVisibility = View.VISIBLE;
+      }
     }
     if (expireDateDirty != 0L) {
+      // Text and visibility are always written together, so a line hidden for a missing date comes
+      // back as soon as a date is set, and a shown line goes away when the date is cleared.
       TextViewBindingAdapter.setText(this.textView6, expireDateText);
+      this.textView6.setVisibility(expireDateVisibility);
     }
     // Called on every pass, whichever bits were set.
     executeBindingsOn(this.playerSelection);
+  }
+
+  /**
+   * Returns expireDate with surrounding whitespace removed, or null when there is nothing worth
+   * showing: a null, empty or whitespace-only value.
+   */
+  static String normalizeExpireDate(String expireDate) {
+    if (expireDate == null) {
+      return null;
+    }
+    String trimmed = expireDate.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Joins the expire_date label, read from the target's resources, and an already normalised date
+   * with a single space.
+   */
+  static String formatExpireDate(TextView target, String expireDate) {
+    return target.getResources().getString(R.string.expire_date) + " " + expireDate;
   }
 
   @Override
@@ -130,6 +164,8 @@
 
   @Override
   public void setExpireDate(String ExpireDate) {
+    // The value is stored exactly as passed. Trimming and the blank check happen in
+    // executeBindings, where the views may be touched.
     this.expireDate = ExpireDate;
     synchronized(this) {
       dirtyFlags |= 0x2L;
@@ -142,7 +178,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assigning 0x4 replaces any pending bits. It still matches the 0x6 mask, so the next pass
-      // rewrites the text.
+      // rewrites the text and the visibility of textView6.
       dirtyFlags = 0x4L;
     }
     // Invalidating the child as well makes hasPendingBindings true through it too, and its views
@@ -154,7 +190,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Only id 6 is accepted, the same id setExpireDate passes to notifyPropertyChanged. The cast
-    // fails for a value that is not a String.
+    // fails for a value that is not a String. A null value is accepted and hides the expire date
+    // line on the next pass.
     if (6 != variableId) {
       return false;
     }
